Which optional parameters count toward the request checksum is fixed in code. Every present optional value goes into the checksum except "toiam", which is always skipped. A service that sends an optional parameter added by a proxy or client library, and that the sender does not sign, cannot be authenticated. A sender that does sign "toiam" cannot be accepted either. Callers should be able to say, per instance, which optional parameters are left out of the checksum. With no configuration, the behaviour must stay exactly as today: "toiam" is skipped and everything else is included.

Today `authenticate()` builds the checksum input in two passes. First it walks `optionalKeys`, which holds only the optional keys that had a non-empty value, in list order. For each key it appends the value, except when the key equals the literal "toiam". Then it walks the required keys. The checksum value is set aside, the timestamp is age-checked and appended, and every other required value is checked against its allowed values and appended. The password comes last. The only way a value escapes the checksum is that one hard-coded comparison, and the comment above it says nothing about why or how to change it.

That is the gap. The exclusion is really a per-deployment agreement with whoever computes the checksum on the sending side. Making it a string literal means every other agreement needs a code change. An optional parameter that some sender never signs makes every request with that parameter fail with "Invalid request". A sender that does sign "toiam" fails the same way.

I want the exclusion to be data on the instance. I will add a list of excluded optional keys, `checksumExcludedKeys`, filled in the first constructor with "toiam" so the default is unchanged. The second constructor chains to the first through `this(...)`, so both paths get the default. The loop then asks `checksumExcludedKeys.contains(key)` instead of comparing against the literal. Three small public methods manage the list. `excludeFromChecksum` adds a key, `includeInChecksum` removes one, including the default "toiam", and `isExcludedFromChecksum` answers the question for a name.

The code already suggests another option: a static setting next to `timestampFormat` and `encoding`. I don't want that. Those statics are shared by every instance in the JVM. Which parameters a sender signs is a property of the particular service that builds the instance, just as `setAllowedValues` and `setRequestPassword` are per instance. Making it static would let one servlet's configuration break another's. A constructor argument would also work, but the constructors already have a fixed shape that callers use. A setter-style API fits the existing `setAllowedValues` pattern and needs no new overloads.

Required keys need a decision. The required loop never consults the exclusion list, so excluding a required key would be silently ignored. That could mislead a caller into thinking a value is unsigned when it is still part of the checksum. `excludeFromChecksum` will therefore reject any name in `requiredKeys` with an `IllegalArgumentException`, logged at error level first, matching how `setAllowedValues` reports its misuse. This also covers `CHECKSUM_KEY` and `TIMESTAMP_KEY` whenever they are required. For the same reason, `isExcludedFromChecksum` returns false for a required key even when the name is "toiam" and sits in the default list. That way the answer matches what `authenticate()` actually does.

Some edge cases. `excludeFromChecksum` does not add a name that is already present, so `includeInChecksum` removes it fully with a single `remove` call. Removing a name that is not in the list does nothing. Excluding a name that is not among the optional keys, or that was absent from the request, is harmless. Absent optional keys never reach `optionalKeys`, so the loop never sees them. A key listed both as optional and as required keeps today's behaviour: the exclusion only affects the optional pass, and the required pass still appends it. Because the new field is set in the first constructor before it returns, `authenticate()` can rely on it being non-null.

An example with an optional list of lang and toiam, where the request carries lang=en and toiam=x. The required list is id, timestamp and checksum, with id=7 and timestamp=T. Under the present lines the MD5 input is "en7T" followed by the password. With no configuration, the new lines give exactly the same "en7T" plus password, because "toiam" is excluded by default. After `excludeFromChecksum("lang")` the input becomes "7T" plus password. After `includeInChecksum("toiam")` on a fresh instance it becomes "enx7T" plus password.

Callers that build an instance, set the password and allowed values, call `authenticate()`, and then read values with `get` and `containsKey` touch nothing that changes. `containsKey("toiam")` still reports the key's presence, because the exclusion list is separate from `optionalKeys`. The comment above the optional loop and the long comment that describes the checksum input order both become stale and need rewording. They must say that optional values on the exclusion list are skipped, with "toiam" there by default.

A test should pin down several things. The default instance still skips "toiam" and includes the other optional values, so an existing signed request still authenticates. Excluding a present optional key changes the expected checksum to one computed without it. Including "toiam" makes its value part of the checksum. Excluding a required key throws `IllegalArgumentException`. `isExcludedFromChecksum` returns false for a required key and true for the default "toiam" when it is optional.

I am deliberately not touching the order of the checksum input, the timestamp handling, the allowed-value checks or the error messages. The only observable change for an unconfigured instance is none at all. The new behaviour appears only when a caller uses the new methods.

@@ -64,6 +64,12 @@
 
 	/** Map of allowed values for paramater */
 	private HashMap parameterValues;
+
+	/**
+	 * Optional parameters whose values are left out of the checksum
+	 * calculation. Contains "toiam" by default.
+	 */
+	private ArrayList checksumExcludedKeys;
 
 	/**
 	 * Create a HttpServletAuthentication object from a request and a list of
@@ -120,6 +126,9 @@
 			// stored values.
 			this.requiredKeys = requiredParameters;
 			this.requiredParameterCount = size;
+			// toiam is left out of the checksum unless the caller includes it
+			this.checksumExcludedKeys = new ArrayList(1);
+			this.checksumExcludedKeys.add("toiam");
 		} catch (UnsupportedEncodingException e) {
 			String message = "Could not decode url parameter values due to an unknown encoding specified: '"
 					+ encoding + "'";
@@ -215,17 +224,17 @@
 		Object key = null;
 		for (int i = 0; i < size; i++) {
 			key = optionalKeys.get(i);
-			// toiam is not included in the computation
-			if (!key.equals("toiam")) {
+			// excluded keys (toiam by default) are not included in the computation
+			if (!checksumExcludedKeys.contains(key)) {
 				buffer.append(optionalParameters.get(key));
 			}
 		}
 		String timestamp = null;
 		String checksum = null;
-		// Checksum input order: present optional values in list order, then required values in
-		// list order with the timestamp in its own place and the checksum left out, then the
-		// password. Example: lang=en optional, id=7, timestamp=T, checksum required gives MD5 of
-		// "en7T" plus password.
+		// Checksum input order: present optional values that are not excluded from the
+		// checksum in list order, then required values in list order with the timestamp in its
+		// own place and the checksum left out, then the password. Example: lang=en optional,
+		// id=7, timestamp=T, checksum required gives MD5 of "en7T" plus password.
 		size = requiredParameterCount;
 		for (int i = 0; i < size; i++) {
 			key = requiredKeys.get(i);
@@ -364,6 +373,44 @@
 	}
 
 	/**
+	 * Leaves the value of an optional parameter out of the checksum
+	 * calculation. "toiam" is left out by default.
+	 * @param parameterName name of the optional parameter
+	 * @throws IllegalArgumentException if parameterName is a required parameter
+	 */
+	public void excludeFromChecksum(String parameterName) {
+		if (this.requiredKeys.contains(parameterName)) {
+			String message = "Required parameter '" + parameterName
+					+ "' can't be excluded from the checksum.";
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (!this.checksumExcludedKeys.contains(parameterName)) {
+			this.checksumExcludedKeys.add(parameterName);
+		}
+	}
+
+	/**
+	 * Includes the value of an optional parameter in the checksum
+	 * calculation again. Use this to include "toiam", which is left out by
+	 * default.
+	 * @param parameterName name of the optional parameter
+	 */
+	public void includeInChecksum(String parameterName) {
+		this.checksumExcludedKeys.remove(parameterName);
+	}
+
+	/**
+	 * Check if the value of a parameter is left out of the checksum
+	 * @param parameterName
+	 * @return true if the parameter is optional and excluded from the checksum
+	 */
+	public boolean isExcludedFromChecksum(String parameterName) {
+		return !this.requiredKeys.contains(parameterName)
+				&& this.checksumExcludedKeys.contains(parameterName);
+	}
+
+	/**
 	 * @return Returns the requestPassword.
 	 */
 	public String getRequestPassword() {
